getGameUpdataInfo and getRegionList hand their result to the caller's callback on whatever thread the ops user-center answers on. That is probably a network thread. Most games react to these results by touching UI, such as an update dialog or a region picker. Today every caller has to hop to the main thread by hand, and forgetting to do so is an easy crash.

Both queries should accept an option that asks for the result on the main thread. Existing calls without the option must keep behaving exactly as they do now.

Both asynchronous helpers follow the same pattern. They pass an anonymous Yodo1OpsCallback to the Yodo1OpsUserCenter singleton. When onResult fires, they map the ops ResultCode onto Yodo1ResultCallback.ResultCode, with anything other than Success becoming Failed. If the caller's callback is not null, they call it with the mapped code and the unchanged msg. That call happens inline inside onResult, so the caller runs on whichever thread the user center uses to report back. This class does not control that thread, and for a server query it is most likely a worker thread.

The need comes from what callers do with these results. The update info carries, according to the comment beside it, the game name, version, download link and changelog. The region list is something a player picks from. Both lead straight to UI work, and on Android that has to run on the main thread. The utility is the natural place to offer this, because it already sits between the raw ops callback and the game.

I keep the present one-argument and two-argument signatures and have them delegate with the option off. UserCenterOpsTest calls getGameUpdataInfo(callback) and getRegionList("asia", callback) and may rely on the result arriving synchronously on the answering thread. Changing the default would break that expectation, and it would add main-looper posting for anyone already handling threads themselves. The new overloads take a trailing boolean onMainThread. A second callback type or a separate Executor parameter would be more general. However, the only thread a game really needs here is the main one, and a boolean keeps the call site obvious.

The mapping from ops code to result code stays where it is in each onResult. Only the final hand-off changes. Both queries now finish in one private helper, deliver, which receives the callback, the mapped code, msg and the flag. The helper keeps the existing null-callback rule: the request still runs and the result is dropped. I move the comment explaining that rule into the helper so it stays true. The JSON field comment stays next to the update-info delivery because it describes that msg.

Inside the helper, the check order matters. If onMainThread is false, the helper calls the callback directly and never touches Looper. This keeps the old overloads byte-for-byte equivalent in behaviour, and it avoids any dependency on a main looper existing in plain JVM tests. If the flag is true and Looper.myLooper() is already the main looper, the helper also calls directly. Posting from the main thread to itself would only add a frame of delay and change ordering for no benefit. Otherwise it posts a Runnable to a Handler on Looper.getMainLooper(). That needs the android.os.Handler and android.os.Looper imports, which belong to the same Android framework the file already uses for Context.

Here is a concrete case. Suppose the ops layer answers getGameUpdataInfo with Success and msg equal to some JSON string, on a worker thread. Today, and with getGameUpdataInfo(cb) or getGameUpdataInfo(cb, false) afterwards, cb.onResult(Success, thatJson) runs immediately on that worker thread. With getGameUpdataInfo(cb, true), the same call with the same arguments runs later on the main thread, once the main looper processes the posted Runnable. Now suppose getRegionList("asia", cb, true) gets back a non-Success code with msg "timeout". The caller receives Failed and "timeout" on the main thread. If the ops layer happened to answer on the main thread already, that delivery is direct and synchronous.

There are a few edge cases. A null callback with the flag on still posts nothing, because the null check comes first. The msg and code are captured as final values, so a posted delivery cannot see later changes. The channel code and game app key in getRegionList are still read from their singletons at call time, so the new overload forwards url unchanged and reads nothing differently. The header comment of the class describes what the two queries do with the result, so it gets a sentence about the optional main-thread hand-off.

A test should pin down both sides. With the existing signatures, the callback must still fire on the answering thread and before the ops call returns. This keeps UserCenterOpsTest's assumptions intact. With the flag on, and probably under a Robolectric-style main looper, the callback must not run until the main looper is idled. It must then run exactly once on the main thread with the same code and msg. A third case, with the flag on and the ops layer answering on the main thread, should show a direct delivery. A null callback with the flag on should simply complete without error.

@@ -3,10 +3,14 @@
  * queries. getGameUpdataInfo and getRegionList each hand a Yodo1OpsCallback to the user-center
  * singleton. When it answers, the callback maps the ops result code onto
  * Yodo1ResultCallback.ResultCode and passes the message string through to the caller's callback.
+ * By default that happens on the thread the ops callback arrives on; both queries also take an
+ * option to have the result handed to the caller on the main thread instead.
  */
 package com.drateno.android.sdk.open;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drateno.android.ops.net.Yodo1OPSBuilder;
 import com.drateno.android.ops.usercenter.Yodo1OpsUserCenter;
@@ -42,6 +46,15 @@
 
 
     public static void getGameUpdataInfo(final Yodo1ResultCallback callback){
+        getGameUpdataInfo(callback, false);
+    }
+
+    /**
+     * Queries game update info.
+     * @param callback receives the result, may be null
+     * @param onMainThread true to receive the result on the main thread
+     */
+    public static void getGameUpdataInfo(final Yodo1ResultCallback callback, final boolean onMainThread){
         Yodo1OpsUserCenter.getInstance().userCenterGetGameUpdate(new Yodo1OpsCallback() {
             @Override
             public void onResult(ResultCode code, String msg) {
@@ -52,18 +65,24 @@
                     resultcode = Yodo1ResultCallback.ResultCode.Success;
                 }
 
-                // A null callback is allowed: the request still runs and its result is simply
-                // dropped.
-                if (callback != null) {
-                    //json数据是游戏名、游戏ID、最新版本的版本号、版本名称、下载链接、更新内容、文件的MD5值
-                    callback.onResult(resultcode, msg);
-                }
+                //json数据是游戏名、游戏ID、最新版本的版本号、版本名称、下载链接、更新内容、文件的MD5值
+                deliver(callback, resultcode, msg, onMainThread);
             }
         });
     }
 
 
     public static void getRegionList(String url, final Yodo1ResultCallback callback){
+        getRegionList(url, callback, false);
+    }
+
+    /**
+     * Queries the region list.
+     * @param url passed to the server with the request
+     * @param callback receives the result, may be null
+     * @param onMainThread true to receive the result on the main thread
+     */
+    public static void getRegionList(String url, final Yodo1ResultCallback callback, final boolean onMainThread){
         // The channel code and game app key are read from their builder singletons at call time
         // and sent along with the caller's url.
         Yodo1OpsUserCenter.getInstance().getRegionList(Yodo1Builder.getInstance().getChannelCode(),Yodo1OPSBuilder.getInstance().getGameAppKey(),url, new Yodo1OpsCallback() {
@@ -74,9 +93,27 @@
                     resultcode = Yodo1ResultCallback.ResultCode.Success;
                 }
 
-                if (callback != null) {
-                    callback.onResult(resultcode, msg);
-                }
+                deliver(callback, resultcode, msg, onMainThread);
+            }
+        });
+    }
+
+    private static void deliver(final Yodo1ResultCallback callback,
+                                final Yodo1ResultCallback.ResultCode code,
+                                final String msg, boolean onMainThread) {
+        // A null callback is allowed: the request still runs and its result is simply
+        // dropped.
+        if (callback == null) {
+            return;
+        }
+        if (!onMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onResult(code, msg);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(code, msg);
             }
         });
     }
